A slot hands out its width and height as bare numbers, but it cannot say whether content of a given size would fit into it. Code that wants to know must compare the sides itself, and a plain comparison turns away a page that is too large only because its size was rounded during a unit conversion. Let a slot answer the question directly, for content placed upright and for content turned by a quarter, and forgive tiny differences in size. Existing getters, setters and page insertion should keep behaving as they do now.

The slot interface is a thin layer over attribute values. Reading the height means extracting a float from the `anys` array, and setting it means inserting a float into the matching entry of `nvps`; the x position is read in the same way. Nothing here combines two of these values, so the slot knows both of its sides but offers no judgement about them. `insertPage` takes only a page buffer, with no size beside it, so its signature gives a caller no answer about fit either.

That leaves the comparison to whoever holds the slot. The packing strategy, for one, already pulls x, y, width, height and orientation out of a slot into local variables and works from there. Any code that asks whether something fits has to pair the right sides and decide how strict to be, and each place can decide differently. The slot owns the two numbers, so it is the natural home for the rule.

The strictness matters because the sides are floats. Take a slot 595 wide and a page 595.276 wide, which is what an A4 width becomes in points when one party rounds and the other does not. A caller comparing the page against the bare number from `getWidth` finds 595.276 greater than 595 and rejects a page that belongs there. With the tolerance I have in mind the limit is 595 times 1.001, about 595.595, and the page is accepted. A page 600 wide is still refused.

I make the tolerance a fraction of the side, one thousandth, and not a fixed length. The unit of these floats is not stated beside the accessors, and a fixed allowance that is harmless in points would be generous in inches. A fraction means the same in any unit. One thousandth is far above float noise and covers rounding to whole points on ordinary page sizes, yet on a side of 11 it allows only about 0.011. It lives in one constant next to the attribute offsets, so both sides share it.

I build the answer from one check per side, each sitting with the accessors of that side, and then two combined questions. For a slot 8.5 wide and 11 high, content of 8.5 by 11 passes upright. Content of 11 by 8.5 fails upright, since 11 is over the width limit of about 8.5085. Turned by a quarter, its height of 8.5 is held against the width and its width of 11 against the height, so it passes. Keeping the two questions apart tells the caller which placement works; a single yes covering either would hide whether the page must be turned.

I considered using the slot's own orientation to choose the pairing. Whether the stored width and height are meant before or after that orientation is applied is a convention that still has to be checked with the layout side, and guessing wrong would swap the sides silently. So the checks compare the sides as they are stored, and the comment says that orientation is not looked at. I also leave `insertPage` alone: refusing a page there for its size would be a new failure for code that inserts pages today.

The checks go through the getters, so they carry the same condition: the slot has to be in its reading phase. The comments say so, because calling them while only writing would be an easy mistake. An undefined float on either side makes the comparison false, which is the safe answer. A negative content size would count as fitting; it is a meaningless input, and I do not add special handling for it.

Tests should pin the exact size, a size just inside the tolerance and one just outside it, for each side on its own. They should also cover a page that fits only when turned, one that fits only upright, and one too large on a single side both ways. A square slot should give the same answer to both questions. No existing accessor changes, so present callers need no adjustment.

@@ -33,6 +33,10 @@
 	private static final int SLOT_Y = 4;
 	private static final int SLOT_ORIENTATION = 5;
 	private static final int SLOT_COLOR = 6;
+
+	// How far content may exceed a side of the slot and still fit, as a fraction of that side.
+	// Covers the rounding of sizes that were converted between units.
+	private static final float FIT_TOLERANCE = 0.001f;
 
 	// Generate indexing arrays.
 	static {
@@ -105,6 +109,14 @@
 		nvps[ SLOT_WIDTH ].value.insert_float( f );
 	}
 
+	/**
+	 * Tells whether content of the given width fits the width of the slot, within
+	 * FIT_TOLERANCE. Needs startReading, like getWidth.
+	 */
+	boolean fitsWidth ( float f ) {
+		return f <= getWidth() * ( 1 + FIT_TOLERANCE );
+	}
+
 	// Get and set height of the slot.
 	float getHeight () {
 		return anys[ SLOT_HEIGHT ].extract_float();
@@ -114,6 +126,14 @@
 		nvps[ SLOT_HEIGHT ].value.insert_float( f );
 	}
 	
+	/**
+	 * Tells whether content of the given height fits the height of the slot, within
+	 * FIT_TOLERANCE. Needs startReading, like getHeight.
+	 */
+	boolean fitsHeight ( float f ) {
+		return f <= getHeight() * ( 1 + FIT_TOLERANCE );
+	}
+
 	// Get and set position of the slot.
 	float getX () {
 		return anys[ SLOT_X ].extract_float();
@@ -144,6 +164,24 @@
 	void setOrientation ( Orientation ornt ) {
 		Any any = nvps[ SLOT_ORIENTATION ].value;
 		OrientationHelper.insert( any, ornt );
+	}
+
+	/**
+	 * Tells whether content of the given size fits into the slot when placed upright.
+	 * Compares with the width and height as stored; the orientation of the slot is not
+	 * looked at. Needs startReading.
+	 */
+	boolean fits ( float width, float height ) {
+		return fitsWidth( width ) && fitsHeight( height );
+	}
+
+	/**
+	 * Tells whether content of the given size fits into the slot when turned by a quarter,
+	 * so that its height lies along the width of the slot. As with fits, the orientation of
+	 * the slot is not looked at. Needs startReading.
+	 */
+	boolean fitsRotated ( float width, float height ) {
+		return fits( height, width );
 	}
 
 	// Add the page buffer to the slot.
